Every image request that misses the cache starts its own new thread. A list that scrolls quickly fires a burst of such requests, so dozens of threads get created at once. Most of them download bitmaps for rows that have already been recycled to other URLs. Downloads should share a bounded set of workers. A request whose view has moved on before its turn comes should not download at all.

Today `into()` tags the view with its URL, checks the optional cache, and on a miss runs `new Thread(...).start()`. That thread calls `download()` and then posts the result back through `mainHandler`. The tag is only compared on the main thread, after the download and decode have already finished. When a recycled row goes through several URLs quickly, every one of those URLs gets its own thread. Each thread opens a connection, decodes a full bitmap, and then leaves it undisplayed because `url.equals(imageView.getTag())` is false. Thread creation, parallel connections and wasted decodes all land on the path that runs for every visible row.

I want a fixed pool of download threads owned by the loader, so a burst of requests queues instead of spawning threads without limit. The loader is a single shared instance reached through `get()`, so one pool field on it serves every `Load`. `Executors.newFixedThreadPool` from the standard library is enough, and the size is a small constant. The work is network-bound, so tying it to the processor count gains little. I keep the size at 4 because that bounds concurrent connections without starving a screen of icons.

Queuing alone makes stale work worse, because requests for recycled rows now wait behind others and then still download. So when a queued task finally starts, it first compares `imageView.getTag()` with its own `url` and returns if they differ. I considered cancelling the earlier task when a view is re-tagged. That would need a map from view to future and more bookkeeping. The tag the file already uses as shared state gives the same effect for the common case. The tag is read off the main thread, and that read is racy. The worst outcomes are still harmless. A stale read of the old URL means one unnecessary download, and that result is then dropped by the existing main-thread check. A view that returns to the same URL has issued a fresh `into()` with its own task anyway.

Take a recycled row tagged "a", then "b", then "c" while the queue is busy. The present lines start three threads, make three connections, decode three bitmaps and display only "c". With the pool, the tasks for "a" and "b" see the tag "c" when they start and return at once. Only "c" downloads. An empty URL still returns before anything is queued, and it still detaches the view through its tag. One visible difference is that a skipped request no longer fills the cache. Downloads that do run still fill it before the tag check on the main thread, as the existing comment says.

A test should queue several `into()` calls on one view before the pool runs. It should check that only the last URL is fetched and that the bitmap shown is the one for that URL. A separate check should confirm that no more than the pool size of downloads run at once. The comment about each miss starting its own thread becomes false and has to change.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 网络图片加载：先查缓存，否则在后台线程下载解码，回到主线程显示并缓存
@@ -29,6 +31,12 @@
      * views may be touched.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bounded pool shared by all requests, so a fast-scrolling list queues downloads instead of
+     * starting a thread for each one.
+     */
+    private static final int DOWNLOAD_THREADS = 4;
+    private final ExecutorService downloadExecutor = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
 
     public static ImageLoader get() {
         return INSTANCE;
@@ -68,10 +76,15 @@
                 imageView.setImageBitmap(cached);
                 return;
             }
-            // Each request that misses the cache starts its own thread.
-            new Thread(new Runnable() {
+            // Requests that miss the cache queue on the shared download pool.
+            downloadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A recycled view may have moved on to another URL while this request waited;
+                    // skip the download then, as its result would never be shown.
+                    if (!url.equals(imageView.getTag())) {
+                        return;
+                    }
                     final Bitmap bitmap = download();
                     if (bitmap == null) {
                         return;
@@ -90,7 +103,7 @@
                         }
                     });
                 }
-            }).start();
+            });
         }
 
         /**
